The UsersInfo tests for alternative projects only look at the plan that becomes an alternative, and only the flag once it is set. Nothing checks that the plan is not reported as an alternative beforehand, or that the plan it stands in for is left alone. An implementation that flagged every plan, or that wiped the allocation of both plans in the pair, would still pass. Please cover the other side of the relationship: the flag before the change, the flag on the main plan, and the main plan's allocation total, which must stay the same. Existing checks stay.

The flag test ends in a single assertion: after PP1 is updated to be an alternative to PP2, isAlternativeProject(l_pp1Id) must be true. The allocation test ends by asserting that the total read for user 1000 is zero once the project is an alternative. Both closing checks look at the plan that was changed. Neither says anything about PP2, although its id is what the update uses to tie the two plans together.

That leaves a real hole, because being an alternative is a relationship with a direction. PP1 is an alternative to PP2; PP2 is not an alternative to PP1. Code that followed the link from the wrong end, or treated both ends alike, would hurt the main plan, the one whose allocation should still count. Zeroing that total is arguably worse than failing to zero the alternative's, since real work would vanish from the scheduler's figures.

Take an isAlternativeProject that always answers true. Under the present lines the only flag assertion receives true for PP1 and passes. Under the new lines the test asks about PP1 before the update, gets true where false is wanted, and fails there. Now take one that answers true for both ends of the link, and only once the link exists. The present test passes again. The new one passes the first check, passes the existing one, and fails when it asks about PP2.

The allocation side works the same way. Suppose, for illustration, that PP2's total is 28800 seconds before PP1 is linked to it, and a faulty query returns 0 for both plans afterwards. The existing closing assertion reads PP1's value, sees 0 and is satisfied. The new case holds 28800 from the first reading and compares it with 0 from the second, so it fails. With correct behaviour both readings are 28800 and the case passes.

For the flag I extend the existing test, because the two plans and the link are already set up there and the extra questions are about that same link. Each question should go to a UsersInfo built for the plan in question, after whatever update precedes it. I don't know whether an instance built for PP1 can answer properly about PP2, and one built before the update probably holds stale data. A small private method that builds the instance and returns the flag keeps that rule in one place. The existing assertion keeps its own instance and its message.

For the allocation I prefer a separate test over adding more to the one that checks the alternative's own total. That one is about a total dropping to zero; this one is about a total not moving. If they fail independently, the name of the failing test already says which end of the relationship is broken. The cost is some repeated setup, which matches how the tests here are written: each one that needs plans creates its own.

The comparison is between two readings and not against a fixed number of seconds. The setup helper takes 8 and 3, and the exact total over the window depends on how it spreads those, which isn't the point here. Equality alone would be too weak, though, since 0 before and 0 after would also match. So the new case first asserts that PP2's total is not zero. Both readings use the same user, start and end, and each comes from a fresh UsersInfo, so the link is the only thing that changes between them. Totals are Long seconds, so exact equality is right and no tolerance is needed.

PP1 gets an allocation on the same date in the new case as well. Without it, a fault that mixed the two plans' rows, for example by adding the alternative's hours to the main plan once they are linked, would have nothing to mix and would go unnoticed. With both plans carrying hours, the total for PP2 must neither fall nor rise.

A few small points follow. The comment above the update in the flag test speaks of one assertion relying on the link, and that becomes more than one, so it needs rewording, as does the summary of that test. I write the negative checks as assertTrue with a negated argument, because I would have to check that the JUnit version in use has assertFalse. No new imports are needed, since the new case uses the calendar, timestamp and map types the file already works with.

The class is abstract, and UsersInfoDerby, UsersInfoMSJDBC and UsersInfoMcKoi extend it. A public test method added here is inherited by all three, and the Derby and SqlServer suites wrap their subclasses in a TestSuite, which picks up inherited test methods. The private method stays out of the subclasses' way. What still has to be confirmed by running it is that each database really does leave the main plan's figures untouched; if one doesn't, that is exactly the fault these checks are meant to expose.

@@ -63,7 +63,20 @@
     }
 
     /**
-     * Checks that a project plan marked as an alternative is reported as such.
+     * Asks a UsersInfo newly built for the given project plan whether that plan is an alternative.
+     *
+     * @param in_ppId    The project plan to ask about.
+     * @param in_userIds The ids of the users to load.
+     * @return true if the project plan is reported as an alternative.
+     */
+    private boolean isReportedAsAlternative(Integer in_ppId, ArrayList in_userIds) throws ApplicationException, SQLException {
+        return new com.valdalor.webapp.ketura.api.scheduler.UsersInfo(getDatabaseInstance(), m_cn, in_ppId, in_userIds,
+                null).isAlternativeProject(in_ppId);
+    }
+
+    /**
+     * Checks that a project plan marked as an alternative is reported as such, but not before it is
+     * marked, and that the plan it is an alternative to is not reported as one.
      *
      * @throws ApplicationException If an error occurs.
      * @throws SQLException         If an error occurs.
@@ -84,8 +97,12 @@
         // UsersInfo takes a list of user ids; only user 1000 is put in it.
         l_al.add(l_uid);
 
+        // Nothing links the two plans yet...
+        assertTrue("The project plan should not be an alternative before it is marked as one",
+                !isReportedAsAlternative(l_pp1Id, l_al));
+
         // The TRUE flag together with l_pp2Id in the later slot makes PP1 an alternative to PP2,
-        // which the assertion below relies on. The name is passed twice unchanged.
+        // which the assertions below rely on. The name is passed twice unchanged.
         ProjectPlan.updateProjectPlan(getDatabaseInstance(), m_cn, l_uid, l_pp1Id, l_ppName, l_ppName, l_cal, l_cal,
                 Boolean.FALSE, Boolean.TRUE, null, null, l_pp2Id, null);
 
@@ -95,6 +112,10 @@
 
         // Project one should be an alternative...
         assertTrue("We expected the project plan to be marked as an alternative", l_u.isAlternativeProject(l_pp1Id));
+
+        // Project two has an alternative but is not one itself...
+        assertTrue("The project plan that has an alternative should not be marked as one",
+                !isReportedAsAlternative(l_pp2Id, l_al));
     }
 
     /**
@@ -145,6 +166,42 @@
 
         // Now 1 is an alternative...
         assertTrue("Allocation should be zero as this project is an alternative.", ((Long) l_h.get(l_uid)).longValue() == 0);
+    }
+
+    /**
+     * Checks that a plan's allocation total does not change when another plan becomes an
+     * alternative to it.
+     */
+    public void testUsersInfoRegardingAllocationOfProjectWithAlternative() throws ApplicationException, SQLException {
+        final Timestamp l_cal = getProjectPlanStartDate();
+        final Integer l_pp1Id = createProjectPlan("PP1", l_cal, PROJECT_PLAN_ACTIVE);
+        final String l_ppName = ProjectPlan.getObjectName(getDatabaseInstance(), m_cn, l_pp1Id);
+        final Integer l_pp2Id = createProjectPlan("PP2", l_cal, PROJECT_PLAN_ACTIVE);
+        final Integer l_uid = 1000;
+        final ArrayList l_al = new ArrayList(1);
+        l_al.add(l_uid);
+
+        // Both plans get hours, so that any mixing of the two would show in the total.
+        setAvailabilityAndAllocation(getDatabaseInstance(), m_cn, 8, 3, l_cal, l_uid, l_pp1Id);
+        setAvailabilityAndAllocation(getDatabaseInstance(), m_cn, 8, 3, l_cal, l_uid, l_pp2Id);
+
+        final GregorianCalendar l_start = DateUtils.getNewApplicationGregorianCalendar(l_cal);
+        l_start.add(Calendar.DAY_OF_MONTH, 3);
+        final Timestamp l_end = DateUtils.getEndOfDay(l_start);
+
+        final com.valdalor.webapp.ketura.api.scheduler.UsersInfo u = new com.valdalor.webapp.ketura.api.scheduler.UsersInfo(getDatabaseInstance(), m_cn, l_pp2Id, l_al,
+                null);
+        final long l_before = ((Long) u.getHashMapOfUsersToAllocationTimeInSecondsForAProject(l_cal, l_end).get(l_uid)).longValue();
+        assertTrue("Allocation should not be zero before the project has an alternative.", l_before != 0);
+
+        // Make project plan one an alternative to project plan two, whose total is read again...
+        ProjectPlan.updateProjectPlan(getDatabaseInstance(), m_cn, l_uid, l_pp1Id, l_ppName, l_ppName, l_cal, l_cal,
+                Boolean.FALSE, Boolean.TRUE, null, null, l_pp2Id, null);
+
+        final com.valdalor.webapp.ketura.api.scheduler.UsersInfo u2 = new com.valdalor.webapp.ketura.api.scheduler.UsersInfo(getDatabaseInstance(), m_cn, l_pp2Id, l_al,
+                null);
+        final long l_after = ((Long) u2.getHashMapOfUsersToAllocationTimeInSecondsForAProject(l_cal, l_end).get(l_uid)).longValue();
+        assertEquals("Allocation should not change when the project gets an alternative.", l_before, l_after);
     }
 
     /**
